Every push that arrives while the screen is off wakes the device and starts the full-screen popup. Some users and integrators want quiet handling instead. The owner of the controller should be able to turn off the screen-off popup so that only the status-bar notification appears. The current behaviour should stay the default.

Today `showMessage` always closes any existing popup and then branches on `isScreenOn`. If the screen is on, it posts a toast through the handler. Otherwise it calls `showPopup`, which acquires a full wake lock with `ACQUIRE_CAUSES_WAKEUP` and starts the `SHOW_POPUP` activity. After that, `showNotification` runs in both cases. There is no way to keep a push arriving at night from switching the screen on. The choice is fixed inside the controller.

I want a per-instance switch on the controller, a boolean field with a setter and getter that defaults to true. `PushManager` creates the controller with `new PushUIController()` and calls `showMessage(context, handler, aMessage)`. A default of true keeps that path behaving exactly as it does now. I considered adding a parameter to `showMessage`. That would change a signature a caller relies on, or force an extra overload for no real gain. A field fits better, since the controller already holds per-instance state in `toast` and `toastView`. I am leaving `acquireWakeLock` alone. It is public static and may be called from elsewhere, and gating the popup in `showMessage` already keeps the wake lock from being taken.

In the screen-off branch, the `else` becomes `else if (popupWhenScreenOff)`. A final `else` logs that only the notification is posted. `showNotification` still runs afterwards, so the user still gets the status-bar entry. `closeExistingPopup` still runs first, which is harmless: a stale popup from an earlier message still gets dismissed. The header comment promises a popup whenever the screen is off, so I have to qualify it there.

For example, with the screen off and the default setting, a message produces a wake lock, the popup activity and a notification, the same as today. With the screen off after `setPopupWhenScreenOff(false)`, no wake lock is taken and no activity starts, but the notification is still posted. With the screen on, the setting has no effect and the toast and notification appear as now. A test should check that `startActivity` is never called when the flag is false and the screen is off, and that `Notifier` is still invoked.

@@ -1,7 +1,7 @@
 /*
  * Decides how an incoming push is shown. Any open popup is closed first. A toast appears if the
- * screen is on, and a wake-locked popup activity starts if it is off. A status-bar notification is
- * posted in both cases.
+ * screen is on, and a wake-locked popup activity starts if it is off, unless the screen-off popup
+ * has been switched off. A status-bar notification is posted in every case.
  */
 package tw.com.pelvanex.android.push;
 
@@ -24,14 +24,30 @@
 	Toast toast;
 	View toastView;
 
+	/**
+	 * When false, a push that arrives while the screen is off neither wakes the device nor starts
+	 * the popup activity; only the status-bar notification is posted.
+	 */
+	private boolean popupWhenScreenOff = true;
+
+	public void setPopupWhenScreenOff(boolean enabled) {
+		this.popupWhenScreenOff = enabled;
+	}
+
+	public boolean isPopupWhenScreenOff() {
+		return popupWhenScreenOff;
+	}
+
 	public void showMessage(Context context, Handler handler, PushMessage aMessage) {
 		Logger.debug(TAG, "showPopup message : " + aMessage.message);
 
 		closeExistingPopup(context);
 		if (isScreenOn(context)) {
 			showToast(context, handler, aMessage);
+		} else if (popupWhenScreenOff) {
+			showPopup(context, aMessage);
 		} else {
-			showPopup(context, aMessage);
+			Logger.debug(TAG, "screen off and popup disabled, notification only");
 		}
 		showNotification(context, aMessage);
 	}
